The settings screen decides which city row to show, and which city picker to open, by comparing the current country code with `==`. That compares object identity, not text. If the code returned for the current country is not the very same string object as the literal, a Saudi user never sees the city row and tapping it does nothing. The same happens for Egypt's city picker. Whatever country is stored, the screen should react to the code's text. Unknown or missing countries should keep behaving exactly as they do now.

Two places branch on the current country: the city row's click listener in `initUI`, and the visibility and label refresh in `onResume`. Both compare `currentCountrySetting` against string literals with `==`, as in `currentCountrySetting == "SAUDI"` and `currentCountrySetting == "EGYPT"`. In Java that is a reference comparison. It is true only when `Utils.currentCountry(getActivity())` hands back the exact interned literal object.

Whether that happens depends on how `Utils.currentCountry` builds its result. If it returns a hard-coded literal from a switch on a stored integer, the comparison happens to work, because literals are interned. If it returns a value read from preferences, parsed from a server response or built in any other way, it is probably a distinct `String` instance. Then every comparison here is false, even though the text is identical. The code is fragile either way: a harmless refactor in the utility would silently break this screen, and nothing would fail loudly.

The effect at runtime is concrete. Take a Saudi user where `currentCountrySetting` holds a non-interned "SAUDI". In `onResume` none of the `==` branches match, so the final `else` runs: `cityLay` goes to `View.GONE` and `myCity` is set to an empty string. The city row the comment promises to Saudi users never appears. Even if the row were visible, the click listener would check `== "SAUDI"` and `== "EGYPT"`, find neither true, and start no activity. Under the new lines the same input matches the Saudi branch. `cityLay` becomes visible and `myCity` is filled from `Utils.cityNameListsaudi` with the stored `city_code`, or 0 when unset.

For Egypt, the present code hides the row in `onResume` either way, so the visible behaviour there does not change. The click listener's Egypt branch, however, suffers from the same identity check. I fix it too, so that the listener compares by text consistently with the refresh. That branch only fires if the row is showing, and for Egypt `onResume` still hides it. So I leave that visibility rule alone: it is documented in the comment and is a product decision, not part of this bug.

The fix is to compare by value. I could write `currentCountrySetting.equals("SAUDI")` inline, but that throws when `currentCountrySetting` is null. `Utils.currentCountry` could plausibly return null when no country has been chosen yet. Today a null simply fails every `==` and lands in the `else` branch, and I want to keep exactly that. Putting the literal on the left, in the form `"SAUDI".equals(currentCountrySetting)`, is null-safe and returns false for null. The null case therefore still hides the row and clears the city text.

The comparison happens in seven spots across two methods, so I add one small private helper, `isCurrentCountry`. It takes the expected code and returns `countryCode.equals(currentCountrySetting)`. The literal is always the receiver, so the null safety holds at every call site, and a future branch cannot reintroduce `==` by copy and paste. I also pull the five country codes into private constants. The codes then live in one place, and a typo in one of the two methods cannot make the listener and the refresh disagree. The constants are private and hold exactly the same text as before, so nothing outside the fragment is affected. The stored preference values and the codes coming from `Utils` are untouched.

Another option the code suggests is switching on the string. A `switch` on `String` uses `equals` internally, but it throws a `NullPointerException` on a null selector. That would turn today's quiet fallback into an exception. The exception would be caught by the surrounding `try`, logged to Crashlytics, and leave `myCountry` and `myLang` unrefreshed. That is a regression, so I keep the if/else chains and only change the comparison.

I keep `currentCountrySetting` static and keep refreshing it in both `onCreateView` and `onResume`. Its lifetime is not the bug, and the comment above it still describes the code accurately. Likewise, the line that copies the country into `MainActivity.currentCountry` stays as it is. That static is probably read elsewhere, and changing how it is set is outside this task.

The branches for EGYPT, UAE, KUWAIT and QATAR in `onResume` all just hide `cityLay`. I could collapse them into the `else`, but the `else` also clears `myCity`, so merging would change behaviour for those countries. I keep every branch. I only swap each `==` for the helper, so the order of checks and the side effects in each branch are exactly what they are today when the comparison matches.

For the click listener, the helper reads the static at click time, just as the inline expression did. If `onResume` has since updated the value after the user picked a new country, the listener still sees the fresh one. The timing of the read does not change. Only the kind of comparison does.

Edge cases: an unrecognised country code such as a new market still falls through to the `else` in `onResume`, and the listener still does nothing for it. Surrounding whitespace or different letter case would still fail to match. That is the same as today for interned values, and I do not want to guess at normalisation the rest of the app may not apply. Null behaves as described above.

A test should pin down the value semantics directly. Build the country code with `new String("SAUDI")` so it is certainly not interned, make it the result of `Utils.currentCountry`, and resume the fragment. Assert that `cityLay` is visible and `myCity` shows the Saudi city name for the stored `city_code`. Do the same with a fresh "EGYPT" instance and assert that clicking the city row starts `CitySelectEgyptActivity`, forcing the row visible if the test harness allows. A null country should leave `cityLay` gone and `myCity` empty. "UAE" should leave `cityLay` gone and not touch `myCity`.

Finally, I mend the comments next to the changed code so they stay true. The helper's doc comment explains why identity is not used. The existing comments about Saudi being the only country with a visible city row, and about the listener ignoring countries other than Saudi and Egypt, remain accurate and stay as they are.

@@ -45,6 +45,14 @@
     private TextView selectNotif;
 
 
+    // Country codes as returned by Utils.currentCountry. Always compared by value through
+    // isCurrentCountry, never with ==.
+    private static final String COUNTRY_SAUDI = "SAUDI";
+    private static final String COUNTRY_EGYPT = "EGYPT";
+    private static final String COUNTRY_UAE = "UAE";
+    private static final String COUNTRY_KUWAIT = "KUWAIT";
+    private static final String COUNTRY_QATAR = "QATAR";
+
     /**
      * Static, so every instance shares it. It is refreshed in onCreateView and onResume, and the
      * city row's listener reads it at click time.
@@ -117,11 +125,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (currentCountrySetting == "SAUDI") {
+                    if (isCurrentCountry(COUNTRY_SAUDI)) {
                         Intent in = new Intent(getContext(),
                                 CitySelectSaudiActivity.class);
                         startActivity(in);
-                    } else if (currentCountrySetting == "EGYPT") {
+                    } else if (isCurrentCountry(COUNTRY_EGYPT)) {
                         Intent in = new Intent(getContext(),
                                 CitySelectEgyptActivity.class);
                         startActivity(in);
@@ -191,21 +199,21 @@
 
             // Only Saudi shows the city row, filled from the stored city_code (0 when unset).
             // Every other country hides it.
-            if (currentCountrySetting == "SAUDI") {
+            if (isCurrentCountry(COUNTRY_SAUDI)) {
                 cityLay.setVisibility(View.VISIBLE);
 
                 myCity.setText(Utils.cityNameListsaudi(getActivity(), prefs_city.getInt("city_code", 0)));
 
-            } else if (currentCountrySetting == "EGYPT") {
-                cityLay.setVisibility(View.GONE);
-
-            } else if (currentCountrySetting == "UAE") {
-                cityLay.setVisibility(View.GONE);
-
-            } else if (currentCountrySetting == "KUWAIT") {
-                cityLay.setVisibility(View.GONE);
-
-            } else if (currentCountrySetting == "QATAR") {
+            } else if (isCurrentCountry(COUNTRY_EGYPT)) {
+                cityLay.setVisibility(View.GONE);
+
+            } else if (isCurrentCountry(COUNTRY_UAE)) {
+                cityLay.setVisibility(View.GONE);
+
+            } else if (isCurrentCountry(COUNTRY_KUWAIT)) {
+                cityLay.setVisibility(View.GONE);
+
+            } else if (isCurrentCountry(COUNTRY_QATAR)) {
                 cityLay.setVisibility(View.GONE);
             } else {
                 cityLay.setVisibility(View.GONE);
@@ -226,4 +234,13 @@
         // Called after the try block, so it runs even when the refresh above throws.
         super.onResume();
     }
+
+    /**
+     * Compares the current country setting with the given code by value. The stored code may be
+     * a different String instance from the literal even when the text matches, so identity (==)
+     * is not reliable. The literal is the receiver, so a null setting simply matches nothing.
+     */
+    private static boolean isCurrentCountry(String countryCode) {
+        return countryCode.equals(currentCountrySetting);
+    }
 }
